A Media built from a path alone never learns its file's size or modification time: length stays 0 and lastModified stays -1. Anything that sorts or shows these values treats such items as empty files with no date, while items built from a File get the real values. It should be possible to have a path-built Media pick up size and modification time from disk, either when it is constructed or later. Callers also need to tell whether the modification time is known. The existing constructors should keep behaving as they do today.

Today the class has three ways to be built from a location. The File constructor copies `file.lastModified()` and `file.length()` into the fields. The two path-based constructors do not. `Media(String path)` sets only the path and detects the MIME type. `Media(String path, long lastModified)` also takes a timestamp from the caller but never sets length. So two objects for the same image can report different sizes and dates, depending only on which constructor made them.

This matters because the program sorts media by these getters. The sorter compares `getLastModified()` for date order and `getLength()` for size order. The folder cover, though, is made with `new Media(selectedPath)`, so it always carries length 0 and lastModified -1. Within the class, -1 is only a field initializer with a header comment explaining it. Nothing on the object lets a caller ask whether the time is real, so a caller has to hard-code -1 to find out.

I want two things. First, a way to fill size and time from disk for a path-built object, both as a constructor option and as a method that can run after construction. Second, a way to ask whether the modification time is known. I am deliberately not changing `Media(String)` or `Media(String, long)` so that they start touching the file system. They are probably called on lists or adapter positions where a stat per item is unwanted, and callers rely on what they get today. Reading from disk stays opt-in.

The method is `readFileInfo()`, and it returns a boolean. For an empty Media, where path is null, it returns false. It also returns false when `new File(path).isFile()` is false. In both cases length and lastModified keep their current values. I check `isFile()` rather than `exists()` for two reasons. `File.lastModified()` returns 0 for a missing file, which would quietly turn "unknown" into 1970. And `File.length()` has no defined meaning for a directory. When the check passes, the method copies `file.lastModified()` and `file.length()` exactly as the File constructor does, so both routes end up with the same values for the same regular file.

I leave the File constructor alone rather than sending it through `readFileInfo()`. That constructor reads the values unconditionally, even for directories or missing files. Routing it through the new check would change what it stores in those cases, and the folder code builds Media from File objects it lists.

For construction time, I add `Media(String path, boolean fromDisk)`. It delegates to `this(path)`, so path and MIME type detection behave exactly as in `Media(String)`. It then calls `readFileInfo()` when the flag is true. With false, the result is identical to `Media(String)`. Overload resolution is safe: an existing call such as `new Media(p, someLong)`, or even `new Media(p, 0)`, still binds to the long overload, because an integer literal never converts to boolean. Every current call site keeps compiling against the same constructor.

For "is the time known", I name the sentinel `UNKNOWN_LAST_MODIFIED` with the value -1 and use it as the field's initializer. That way the stored value is unchanged. `isLastModifiedKnown()` compares against it. A caller of `Media(String, long)` who passes -1 will get false, which matches the meaning. I considered a separate boolean field, but it would have to be parcelled. That means changing the field order shared by `writeToParcel` and the Parcel constructor, which I do not want to touch. The sentinel needs no new state and travels through the parcel as it already does.

Since a Media made with `Media(String, long)` has a known time but no size, `isLastModifiedKnown()` says nothing about length. I document on `getLength()` that 0 means "never read from disk". A genuinely empty file also reports 0. That ambiguity already exists for File-built objects, and I am not trying to resolve it here.

Some comments would become incomplete, so they need mending. The file header currently says path-based constructors leave lastModified at -1 and length at 0. That is still true for the old ones, but it now has to mention the constant, the reading constructor and the later method. `getLastModified()` gets a short doc naming the sentinel. `Media(String, long)` gets a note that length stays 0 until `readFileInfo()` is called.

Here is an example. Take "/sdcard/DCIM/a.jpg" as an existing 204800-byte file. Under the present lines, `new Media("/sdcard/DCIM/a.jpg")` gives `getLength()` 0 and `getLastModified()` -1. In an ascending date sort it probably lands before every File-built item. Under the new lines, `new Media("/sdcard/DCIM/a.jpg", true)` gives length 204800 and the file's real timestamp, and `isLastModifiedKnown()` is true. `new Media("/sdcard/DCIM/a.jpg")` still gives 0 and -1, and `isLastModifiedKnown()` is false for it.

A second example shows the failure path. Take a path that does not exist, "/sdcard/missing.png", built with `Media("/sdcard/missing.png", 1000L)`. Calling `readFileInfo()` returns false and leaves lastModified at 1000 and length at 0. The caller-supplied time is not clobbered with 0. Calling it on `new Media()` returns false without touching the file system.

Tests should pin down the following. The reading constructor matches the File constructor's length and lastModified for a real file. `readFileInfo()` on a directory, a missing path and a null path returns false and leaves both fields unchanged. `isLastModifiedKnown()` is false for `Media(String)` and true after a successful read. A parcel round trip of a read object keeps the length and timestamp, which should hold because the existing write and read order already covers both fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file by path, with its size, modification time and a MIME type guessed from
  * the file name's extension, and can be sent through a Parcel. The path-based constructors fill
- * only the fields they are given, leaving lastModified at -1 and length at 0. The File constructor
- * reads both from disk.
+ * only the fields they are given, leaving lastModified at UNKNOWN_LAST_MODIFIED (-1) and length at
+ * 0, unless Media(String, boolean) is asked to read them from disk; readFileInfo() can also fill
+ * them in later. The File constructor always reads both from disk.
  */
 package com.belnelin.boomplay.tv.views.newUI.ChangeCover.Base;
 
@@ -19,7 +20,9 @@
     String path;
     private long length;
     private boolean flagged;
-    private long lastModified = -1;
+    /** Value of lastModified while the modification time has not been read or passed in. */
+    public static final long UNKNOWN_LAST_MODIFIED = -1;
+    private long lastModified = UNKNOWN_LAST_MODIFIED;
     private String mimeType;
     public Media() {
     }
@@ -40,8 +43,16 @@
         }
     }
 
+    /**
+     * The file's modification time in milliseconds, or UNKNOWN_LAST_MODIFIED if it was never read.
+     */
     public long getLastModified() {
         return lastModified;
+    }
+
+    /** Whether the modification time has been read from disk or passed to the constructor. */
+    public boolean isLastModifiedKnown() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
     }
 
     public String getMimeType() {
@@ -51,6 +62,7 @@
     public String getPath() {
         return path;
     }
+    /** The file's size in bytes; 0 if it was never read from disk. */
     public long getLength() {
         return length;
     }
@@ -89,6 +101,24 @@
         return path == null ? null : Uri.fromFile(new File(path));
     }
 
+    /**
+     * Reads the size and modification time of the file at path, so a Media built from a path sorts
+     * by date and size like one built from a File. Returns false, leaving both fields as they were,
+     * for an empty Media or when path does not name an existing regular file.
+     */
+    public boolean readFileInfo() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        this.lastModified = file.lastModified();
+        this.length = file.length();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +137,7 @@
         dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
     }
 
+    /** Leaves length at 0; call readFileInfo() to fill it from disk. */
     public Media(String path, long lastModified) {
         this.path=path;
         this.lastModified=lastModified;
@@ -121,6 +152,17 @@
     public Media(String path) {
         this.path = path;
         detectMimeType();
+    }
+
+    /**
+     * Like Media(String), but when fromDisk is true also fills size and modification time from the
+     * file, as readFileInfo() does. A missing file leaves them at 0 and UNKNOWN_LAST_MODIFIED.
+     */
+    public Media(String path, boolean fromDisk) {
+        this(path);
+        if (fromDisk) {
+            readFileInfo();
+        }
     }
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
